A registered delivery record holds its tracking number and memo as raw strings, and gives no way to tell whether it answers a search. Anyone filtering the saved list has to compare raw text, so "1234-5678" misses a number stored as bare digits, and full-width or differently cased input misses a memo that reads the same. Let a record say whether it matches a typed search word, by number or by memo, ignoring letter case, character width and number separators. A blank search word should match every record. The creation timestamp must not take part.

The model today is a plain holder: trackingNumber and memo are required, createdAt may be null, and the comparison on offer is equality of whole records. That answers whether two records are the same, not whether a record is the one somebody is looking for. I know that the repository hands out an ArrayList of these records and that the Realm object converts itself into one, so the list a person would want to narrow down is already made of this type.

The need comes from how the two strings get typed. A tracking number is often written in groups with hyphens or spaces, and on a Japanese keyboard the digits may well come out full width. Memos are free text, where case and width vary for the same reasons. A filter that does a raw contains on the public fields treats all of those variants as different text, and each screen that filters would have to find that out for itself.

I put the check on the record because the rules depend on what each field means. Separators are noise in a number but can carry meaning in a memo, so one generic text comparison outside the model would get one of them wrong. The alternative closest to hand is to normalise the values when the record is constructed, but that changes what callers read back from the fields and what equality sees. I would rather leave the stored strings exactly as given and normalise only for the duration of a search.

For width and case I use the standard Normalizer in its NFKC form, followed by lower-casing with Locale.ROOT. NFKC folds full-width digits and Latin letters to their ordinary forms, turns half-width katakana into regular katakana, and turns the ideographic space into a plain one, so the trim that comes after it catches that space too. The fixed locale matters because lower-casing under a Turkish device setting would change the letter I and make results depend on the phone.

Take a record with number "123456789012" and memo "Birthday Gift". With only the raw fields, "123456789012".contains("1234-5678") is false, so the record is lost from the results. Under the new check the memo does not contain the keyword, the separators are then dropped to give "12345678", and that is found in the number, so the answer is true. Typing "GIFT" in full-width letters fails a raw contains on the memo in the same way; normalised it becomes "gift", which sits inside "birthday gift", and the record matches.

The separator set needs a little care. The ASCII hyphen and whitespace are obvious, and the full-width hyphen-minus becomes ASCII under NFKC. The Unicode hyphen, the minus sign and the katakana long vowel mark survive normalisation, and the last of these is what the hyphen key easily yields in kana input, so I include those three explicitly. They are removed only for the number comparison. A memo such as "コーヒー" is still compared with its long vowel marks in place.

Two inputs could go wrong quietly. A blank keyword, including one made only of ideographic spaces, normalises to the empty string, and I return true for it because an empty search box should leave the list whole. A keyword of just "-" is not blank, but it becomes empty once separators are stripped, and every string contains the empty string. Without a guard it would match every number, so in that case only the memo decides: the record above answers false, while one whose memo contains a hyphen answers true.

I leave createdAt out on purpose. It is optional and held as a string, and a short digit search such as "2024" would otherwise pull in records by registration date when the person means a number. The comment at the top of the class should say so, since it already describes where createdAt does take part. The keyword itself goes through the same Intrinsics parameter check the class uses for its required values, so passing null is a caller error and not another spelling of blank.

Tests should pin the hyphenated and full-width number, the case-insensitive memo, the blank keyword, the lone hyphen against memos with and without one, and a keyword found only in createdAt, which must answer false. A number stored with hyphens and searched with bare digits deserves a case too, because both sides are stripped. Existing callers only construct records, and nothing about construction or equality moves, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a registered tracking number with its memo and an optional creation timestamp string.
  * trackingNumber and memo are required. createdAt may be null and still takes part in equals,
- * hashCode and toString.
+ * hashCode and toString. A record can also be tested against a search keyword, which looks at
+ * trackingNumber and memo but never at createdAt.
  */
 package app.domain.delivery;
 
@@ -11,7 +12,18 @@
 
 import api.ComposeUtils;
 
+import java.text.Normalizer;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class TrackingNumberInfoDomainModel {
+
+    /**
+     * Characters typed between the digit groups of a tracking number: whitespace, hyphens, the
+     * minus sign and the katakana long vowel mark.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-\\u2010\\u2212\\u30fc]+");
 
     /** 伝票番号。 */
     public final String trackingNumber;
@@ -36,6 +48,29 @@
         this.trackingNumber = trackingNumber;
         this.memo = memo;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this record answers a search for the given keyword, by memo or by number.
+     * Letter case and character width are ignored, and so are separators within the number. A
+     * blank keyword matches every record.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(this.memo).contains(normalizedKeyword)) {
+            return true;
+        }
+        // A keyword made only of separators is empty by now and would be found in any number, so
+        // for such a keyword the memo alone decides.
+        String numberKeyword = removeNumberSeparators(normalizedKeyword);
+        if (numberKeyword.isEmpty()) {
+            return false;
+        }
+        return removeNumberSeparators(normalizeForSearch(this.trackingNumber)).contains(numberKeyword);
     }
 
     @Override
@@ -74,4 +109,13 @@
     public final String toString() {
         return StringBuilderUtils.appendValue(new StringBuilder("TrackingNumberInfoDomainModel(trackingNumber=").append(this.trackingNumber).append(", memo=").append(this.memo).append(", createdAt="), this.createdAt, ')');
     }
+
+    /** Folds width and case, then trims; NFKC also turns the ideographic space into a plain one. */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String removeNumberSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
